The opening comment of the HSQLDB provider test promises that saves, updates and removals by either side are seen by the other. The sharing test covers only half of that: the provider that started the server saves and removes, and the plain client updates. The boxed type test never involves a client, and it checks only the Integer in the full listing. A fault in the uncovered directions would pass unnoticed. Please make both tests cover both sides for every operation and both boxed types, keep all existing checks, and have the opening comment describe what is tested.

The opening comment says the first test checks that saves, updates and removals by either side are seen by the other. The test body does not live up to that. Its own inline comment gives the real coverage: other reads what owner saved, owner reads what other updated, and other sees owner's removal. Each operation is therefore performed by one side only. Nobody checks a save by the client, an update by the provider that runs the server, or a removal by the client.

That matters because the two providers are not in the same position. The owner starts the database server, while the client only gets a host and a port copied onto the default setting. If the two reach the database by different routes, which I would still have to check in the provider, a write can work from one side and fail from the other. A client whose save returns true but lands somewhere the owner cannot read is exactly the fault the present assertions miss.

The second gap is in the boxed value test. It asks the same provider for "hits" and "grade" through get, then looks up only "hits" in getAllStatusObject. The Character is never checked in the listing, and no second provider reads either value. Suppose the listing gives back the String "A" for "grade" instead of the Character 'A'. Under the present lines the test passes, since only 42 is compared there. With the additional assertion, 'A' is boxed to a Character, compared with a String, and the test fails as it should.

I could weaken the opening comment so that it matches the test, but the promise is the useful part and the test is what falls short. So I extend the test instead. After the existing round on key "a", a second round runs on key "b" with the roles swapped: other saves "third" and owner reads it, owner updates it to "fourth" and other reads that, then other removes it and owner must see contain return false and get return null. For a client removal that never reaches the server, the present test passes, because the client removes nothing in it; the new round fails at the contain check on owner.

I use a new key instead of saving "a" again after its removal. Saving over a removed key is a question of its own, and mixing it in would make a failure harder to read. With "b", a failing line points straight at one operation from one side. The round also ends with "b" removed, as the first ends with "a" removed, so neither key is left behind in "results" when the test finishes.

In the boxed value test I open a client once the owner's own reads have passed, and repeat all four comparisons through it: 42 and 'A' from get, and the same two from getAllStatusObject. The client saves none of these values, so it has to take both value and type from the server. Reading back through the saving provider alone is weaker evidence, since that provider could in principle answer from something it keeps itself. The literals stay as they are, so an Integer that came back as a Long would still be rejected on either side.

Both tests now need a client, and building one takes five statements plus the comment that explains why startServer is left unset. Copying that block into the second test would invite the two copies to drift apart, so I move it into a small private static helper, connectedClient, beside startedServerSetting. It asserts that init returns true before handing the provider back, so the first test keeps that check. The explanation moves with the code and speaks of the server at the given host and port, because the helper knows nothing of a variable called owner.

In both tests the helper is called inside the try block. If the client cannot connect, the assertion in the helper still passes through the finally block and the provider that started the server is destroyed. I do not call destroy on the client. The first test does not do so today, and whether destroying a plain client leaves the server alone is a separate matter that I would want to confirm first.

The opening comment needs rewording too. It says that only the first test opens a second provider, which stops being true, and it should say that the boxed types are checked on either side. Its claim about either side seeing the other's saves, updates and removals can then stand, because the assertions support it. No existing assertion goes away, and since only test code is involved, nothing that uses the provider behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Runs the HSQLDB-backed repository provider against a database server that the provider starts
- * itself, on a loopback port found free just before. The first test opens a second provider as a
- * plain client on the same host and port and checks that saves, updates and removals by either
- * side are seen by the other. The second checks that an Integer and a Character come back as those
- * boxed types, from get and from getAllStatusObject. Each test calls destroy on the provider that
- * started the server in a finally block, so it runs even when an assertion fails.
+ * itself, on a loopback port found free just before. Both tests also open a second provider as a
+ * plain client on the same host and port. The first checks that saves, updates and removals by
+ * either side are seen by the other. The second checks that an Integer and a Character come back
+ * as those boxed types on either side, from get and from getAllStatusObject. Each test calls
+ * destroy on the provider that started the server in a finally block, so it runs even when an
+ * assertion fails.
  */
 package com.torrerio.services.rest.repository;
 
@@ -27,13 +28,7 @@
         assertTrue(owner.init(setting));
         try {
             assertTrue(owner.save("results", "a", "first", 0));
-            // The client setting is the default one with only host and port copied and no
-            // startServer, so it depends on the owner's server already running.
-            HsqldbRepoSetting client = HsqldbRepoSetting.defaultSetting();
-            client.host = setting.host;
-            client.port = setting.port;
-            HsqldbRepoProvider other = new HsqldbRepoProvider();
-            assertTrue(other.init(client));
+            HsqldbRepoProvider other = connectedClient(setting);
             // The checks alternate sides: other reads what owner saved, owner reads what other
             // updated, and other sees owner's removal.
             assertEquals("first", other.get("results", "a"));
@@ -42,6 +37,15 @@
             assertTrue(owner.remove("results", "a"));
             assertFalse(other.contain("results", "a"));
             assertNull(other.get("results", "a"));
+            // The same round with the roles swapped, so that each operation is made once by each
+            // side and checked from the opposite one.
+            assertTrue(other.save("results", "b", "third", 0));
+            assertEquals("third", owner.get("results", "b"));
+            assertTrue(owner.update("results", "b", "fourth"));
+            assertEquals("fourth", other.get("results", "b"));
+            assertTrue(other.remove("results", "b"));
+            assertFalse(owner.contain("results", "b"));
+            assertNull(owner.get("results", "b"));
         } finally {
             owner.destroy();
         }
@@ -61,9 +65,28 @@
             assertEquals(42, provider.get("counters", "hits"));
             assertEquals('A', provider.get("counters", "grade"));
             assertEquals(42, provider.getAllStatusObject("counters").get("hits"));
+            assertEquals('A', provider.getAllStatusObject("counters").get("grade"));
+            // The client saved none of these values, so it has to take both the value and its type
+            // from the server.
+            HsqldbRepoProvider other = connectedClient(setting);
+            assertEquals(42, other.get("counters", "hits"));
+            assertEquals('A', other.get("counters", "grade"));
+            assertEquals(42, other.getAllStatusObject("counters").get("hits"));
+            assertEquals('A', other.getAllStatusObject("counters").get("grade"));
         } finally {
             provider.destroy();
         }
+    }
+
+    private static HsqldbRepoProvider connectedClient(HsqldbRepoSetting setting) {
+        // The client setting is the default one with only host and port copied and no startServer,
+        // so it depends on a server already running at that host and port.
+        HsqldbRepoSetting client = HsqldbRepoSetting.defaultSetting();
+        client.host = setting.host;
+        client.port = setting.port;
+        HsqldbRepoProvider provider = new HsqldbRepoProvider();
+        assertTrue(provider.init(client));
+        return provider;
     }
 
     private static HsqldbRepoSetting startedServerSetting() throws IOException {
